When one of the logging tests fails because an item is missing, extra or of the wrong shape, the failure says very little. A wait that times out gives a bare assertion error, and looking up the one expected item throws a collection exception instead of failing as a check. A combined check on the crash throwable does not say which half was wrong. These tests depend on other threads and a time window, so a rare failure is hard to diagnose. Failures should say what was expected and what was recorded, with no check lost.

The recorder keeps every delivered item in `items`, so at the moment a check fails the test already holds the best evidence of what went wrong. The present checks mostly throw that evidence away. What I want is for each failure that concerns recorded items to carry them in its message, while the conditions being checked stay as strict as they are now.

The worst case is the wait. Both the aggregation test and the executor test use `assertTrue(latch.await(5, TimeUnit.SECONDS))`, which has no message. If the cpu task's failure is never logged, the present line throws an `AssertionError` with no text after five seconds. It does not say whether nothing arrived or whether one of two deliveries did. In the aggregation test, where the wait is for an aggregate and a lone item, that is exactly the difference I would want to know first.

The second case is the lookup. `items.single { it is TapsellLogger.AggregatedLogItem }` throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when more than one item does. Both are reported as errors in the test rather than as failed checks, and neither names the items. Suppose aggregation stopped working and "try 0", "try 1" and "try 2" came out as plain items. Two of them would open the latch, and the test would then end with a message about a collection having no matching element. With the new lookup the same run fails with a count of aggregate items, expected 1 but was 0, along with a line for each plain item recorded so far. That points straight at the missing aggregation.

I considered just adding a fixed text to each assertion, such as "item did not arrive". That is the smaller change, but it only restates the check, and the person reading the failure still has to rerun with extra printing. It also does nothing for `single`, which takes no message. So I prefer a few private helpers in the test class: one that waits, one that finds the only matching item, and one that renders the recorded items. They sit beside the recorder because they only make sense together with its list and latch.

Another option is a `toString` on the log item class itself. That would reach into production code for the sake of a test, and I do not need it. The tests already read the level, tags, message, data and throwable of an item, so the helper can build its line from those. I also include the cause, since the crash checks are about the original exception held inside a wrapper, and the messages of the gathered logs when the item is an aggregate. Without the last part, an aggregate with the wrong contents would look much like any other item.

The items can arrive on other threads while a failure message is being built. The list is a `CopyOnWriteArrayList`, so joining it walks a stable snapshot and cannot fail with a concurrent modification. An item that lands just after the snapshot is simply absent from the text, which is acceptable for a diagnostic. The lookup helper filters once, checks the size of that result and returns from the same result, so a late delivery cannot slip in between the count and the return. An empty list deserves its own wording, because a heading followed by nothing reads like a formatting mistake.

The timeout stays at five seconds and the helper reads whichever latch is current, so the aggregation test can go on replacing it with one that counts two. The message uses the remaining count. For the cpu task that never logs, the new text says that one more item is still awaited after 5 seconds and that no items were recorded. For the aggregation test with only "alone" delivered, it says one more is awaited and shows the "alone" line.

The first test has a quieter version of the same trouble. It reads `heard[1]` before it compares the list of heard messages. If the listener heard only "hello", the present order stops with an index error, and the comparison that would have shown the missing "built" and "kept" never runs. Comparing the messages first turns that into an ordinary difference between two lists. Both checks remain, and once the first passes the index is certain to exist. The level comparison in that test also gains the recorded items, since a wrong list of levels alone does not tell which call was dropped.

In the crash test, `assertTrue(item.throwable is TapsellUnhandledException && item.throwable?.cause === sdk)` folds two facts into one boolean. If the wrapper were right but its cause were some other exception, the failure would be the same empty one as for a wrong wrapper type. I split it so that the type check names the throwable actually found and the identity check is an `assertSame` against `sdk`. `assertSame` compares references just as `===` does, so the requirement is not loosened, and it prints both sides when they differ. This needs one more JUnit import.

The executor test ends with `assertTrue(items.all { it.level == LogLevel.WTF })`. Besides giving no text, `all` is true for an empty list, so on its own it proves little and relies on the comparisons above it. Comparing the levels with a list of two WTF values states the count and the value together, and shows the odd one out. If the ui item came through at ERROR, the present line would fail without text, while the new one shows WTF and ERROR side by side with the items attached.

All of this affects only failing runs. When the logger behaves as the tests expect, the same conditions hold and the tests pass as before. I do not want to add cases for a handler that itself throws, because how the logger treats that is not settled by anything in these tests, and guessing at it would be a different piece of work.

To check the messages themselves, I would break an expectation by hand for a moment, for instance by asking the latch for three deliveries in the aggregation test, and read the output. A permanent test of the helpers seems too much for private test code. What should stay pinned is what the tests pin already: one aggregate with its three messages, one plain item, the wrapped crash with the original as its cause, and two WTF items from the executors.

@@ -21,6 +21,7 @@
 import ir.tapsell.mediation.core.moshi.TapsellMoshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,48 @@
         }
     }
 
+    /**
+     * Waits for the current latch to open. On a timeout it fails with the items that did arrive.
+     */
+    private fun awaitItems() {
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            throw AssertionError(
+                "Still waiting for ${latch.count} more item(s) after 5 seconds; ${describeItems()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the only recorded item that matches. With none or several it fails with all the
+     * recorded items, where a plain single() would throw without naming any.
+     */
+    private fun singleItem(
+        kind: String,
+        matches: (TapsellLogger.LogItem) -> Boolean = { true }
+    ): TapsellLogger.LogItem {
+        val found = items.filter(matches)
+        assertEquals("Number of $kind items; ${describeItems()}", 1, found.size)
+        return found[0]
+    }
+
+    private fun describeItems(): String =
+        if (items.isEmpty()) {
+            "no items were recorded"
+        } else {
+            items.joinToString(separator = "\n", prefix = "recorded items:\n", postfix = "\n") { describe(it) }
+        }
+
+    private fun describe(item: TapsellLogger.LogItem): String {
+        val text = "${item.level} ${item.tags} \"${item.message}\" data=${item.logData} " +
+            "throwable=${item.throwable} cause=${item.throwable?.cause}"
+        // The messages gathered in an aggregate are what tells it apart from a plain item.
+        return if (item is TapsellLogger.AggregatedLogItem) {
+            "$text logs=${item.logs.map { it.message }}"
+        } else {
+            text
+        }
+    }
+
     @After
     fun tearDown() {
         Tlog.removeAllHandlers()
@@ -68,12 +111,17 @@
         Tlog.info("dropped")
         Tlog.error(LogTag.T_INIT, "kept")
 
-        assertEquals(listOf(LogLevel.WARN, LogLevel.INFO, LogLevel.ERROR), items.map { it.level })
+        assertEquals(
+            describeItems(),
+            listOf(LogLevel.WARN, LogLevel.INFO, LogLevel.ERROR),
+            items.map { it.level }
+        )
         assertEquals(setOf(LogTag.T_TAPSELL), items[0].tags)
         assertEquals(mapOf("k" to 1), items[0].logData)
+        // Listeners see exactly what handlers see: the filtered info call reaches neither. This
+        // comes before heard[1] is read, so a missed call shows as a difference, not a bad index.
+        assertEquals(listOf("hello", "built", "kept"), heard.map { it[0] })
         assertEquals(listOf("built", setOf(LogTag.T_INIT), "INFO", mapOf("a" to "b")), heard[1])
-        // Listeners see exactly what handlers see: the filtered info call reaches neither.
-        assertEquals(listOf("hello", "built", "kept"), heard.map { it[0] })
     }
 
     @Test
@@ -95,11 +143,13 @@
         // item, not an aggregate.
         logger.info.message("alone").aggregate("other", 200, TimeUnit.MILLISECONDS) {}.log()
 
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        val aggregate = items.single { it is TapsellLogger.AggregatedLogItem } as TapsellLogger.AggregatedLogItem
+        awaitItems()
+        val aggregate = singleItem("aggregate") {
+            it is TapsellLogger.AggregatedLogItem
+        } as TapsellLogger.AggregatedLogItem
         assertEquals(listOf("try 0", "try 1", "try 2"), aggregate.logs.map { it.message })
         assertEquals(mapOf("count" to 3), aggregate.logData)
-        assertEquals("alone", items.single { it !is TapsellLogger.AggregatedLogItem }.message)
+        assertEquals("alone", singleItem("plain") { it !is TapsellLogger.AggregatedLogItem }.message)
     }
 
     @Test
@@ -158,11 +208,15 @@
             // Both throwables are forwarded to the previous handler in order, but only the SDK one
             // is logged.
             assertEquals(listOf(sdk, foreign), forwarded)
-            val item = items.single()
+            val item = singleItem("crash")
             assertEquals(LogLevel.WTF, item.level)
             // The logged throwable wraps the original as its cause, and the crashing thread's name
             // goes into the data.
-            assertTrue(item.throwable is TapsellUnhandledException && item.throwable?.cause === sdk)
+            assertTrue(
+                "Expected a TapsellUnhandledException but was ${item.throwable}",
+                item.throwable is TapsellUnhandledException
+            )
+            assertSame("Cause of the logged throwable", sdk, item.throwable?.cause)
             assertEquals(Thread.currentThread().name, item.logData["Thread"])
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
@@ -174,15 +228,16 @@
         Tlog.addHandler(recorder)
         // The task runs on the cpu thread; the latch waits for the item its failure produces.
         cpuExecutor { throw IllegalStateException("cpu boom") }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        awaitItems()
         uiExecutor { throw IllegalStateException("ui boom") }
         // The ui task is posted to the main looper, which Robolectric runs only when idled.
         shadowOf(Looper.getMainLooper()).idle()
 
         // Both throws are caught and logged at WTF, each with its thread's name as data and the
         // original exception as cause.
-        assertEquals(listOf("cpu", "ui thread"), items.map { it.logData["Thread"] })
-        assertEquals(listOf("cpu boom", "ui boom"), items.map { it.throwable?.cause?.message })
-        assertTrue(items.all { it.level == LogLevel.WTF })
+        val recorded = describeItems()
+        assertEquals(recorded, listOf("cpu", "ui thread"), items.map { it.logData["Thread"] })
+        assertEquals(recorded, listOf("cpu boom", "ui boom"), items.map { it.throwable?.cause?.message })
+        assertEquals(recorded, listOf(LogLevel.WTF, LogLevel.WTF), items.map { it.level })
     }
 }
